CancelButton looks the same whether it is enabled or not. When a screen disables it, the icon keeps its full strength and the Floating style keeps its shadow, so users see a button that seems ready to tap but should not respond.

Please give the disabled button its own look in all three styles: a clearly fainter icon and no shadow, with the style's colors kept. The look should follow the enabled state as it changes, survive a style change made while the button is disabled, and return to normal on re-enabling. Enabled buttons should look as they do today.

The look of CancelButton is decided in resolveTheme, and its only input is type. It picks a cardElevation of 6f for Type.Floating and 0f for everything else, then applies buttonBackgroundColor to the card and buttonIconColor to the icon. Nothing in that function reads isEnabled, and the class comment names only the constructor and setType as moments when a style is applied. A call to setEnabled(false) therefore changes the state of the view, while the card and the icon stay as they were painted.

This matters most for Floating, because a raised shadow is a strong hint that something can be pressed. Dark and Light are already flat, so for them the icon is the only part that can carry the message. I want one rule that works for all three styles: a disabled button has a faded icon and no elevation. The card background keeps the color of its style, so the button stays recognisable against whatever is behind it.

One alternative is to add disabled entries to Type. That would double the enum and force each caller to translate an enabled flag into a type, and then to remember the previous type for the way back. FullScreenPopupView already chooses between Type.Dark and Type.Light from its content item, and mixing a second concern into that choice would be awkward. The enabled state already exists on every Android View, so reading isEnabled inside resolveTheme is the smaller step and leaves the ids and the set of types alone.

For the fade I set alpha on chImageButtonIcon, not on the CancelButton itself. A caller may animate the alpha of the whole button, and a value written from resolveTheme would interfere with that. I also leave the alpha of the card alone: the icon probably sits inside the card, in which case fading both would multiply the two values. An alpha of 0.4 for the disabled icon is a design choice, so it gets a named constant next to the enabled value of 1. One thing still has to be checked: if the layout gives the icon an alpha of its own, writing 1 for the enabled state would replace it.

The repaint belongs in an override of setEnabled that calls super first and then resolveTheme, so that isEnabled already holds the new value when the look is computed. The awkward case is a call that arrives while a superclass constructor is still running. At that point type has not been assigned, and reading a lateinit property that is not set throws. I guard the repaint with an isInitialized check on type. Skipping it there loses nothing, because the constructor applies the style through resolveTheme afterwards and reads isEnabled at that moment.

Take a Floating button on which setEnabled(false) is called. Under the present lines cardElevation stays at 6f and the alpha of the icon is never touched. Under the new lines the elevation becomes 0f and the icon alpha becomes 0.4, while both colors remain those of Floating. Calling setEnabled(true) brings back 6f and an icon alpha of 1. An enabled Dark button gets 0f in both versions, and the only new step for it is that the icon alpha is explicitly set to 1.

The order of calls needs no extra state. setType already ends in resolveTheme, so switching a disabled button from Light to Floating applies the Floating colors but still yields 0f and the faded icon, and the shadow appears only once the button is enabled. Callers that never disable the button keep the elevation and colors they get now. Any caller that disables it already will see the new look, which is the purpose of the change.

A test should pin down the elevation and the icon alpha for each Type in both states. It should also cover the round trip from enabled to disabled and back, and a setType call made while the button is disabled. The last case matters because it would catch a version that dims the icon only in setEnabled and forgets the state on the next repaint. The class comment and the comment above the elevation rule also have to mention the disabled state, since both describe the look as depending on the style alone.

@@ -3,6 +3,9 @@
  * Light. The constructor reads the style from the ch_cb_buttonType layout attribute and applies it
  * through resolveTheme. Calling setType later swaps the style and repaints it. Each style sets a
  * card background color and an icon tint, and Floating also gets an elevation.
+ *
+ * A disabled button keeps the colors of its style, but its icon is faded and it has no elevation.
+ * Calling setEnabled repaints the button, so the look follows the enabled state.
  */
 package io.channel.plugin.android.view.button
 
@@ -49,6 +52,15 @@
         }
     }
 
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /**
+         * Faint enough to read as inactive, while the shape of the icon stays recognisable.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     private lateinit var type: Type
 
     init {
@@ -79,15 +91,23 @@
         )
 
     fun resolveTheme() {
-        // Only Floating gets a shadow elevation of 6; Dark and Light sit flat at 0.
-        val cardElevation = when (type) {
-            Type.Floating -> 6f
+        // Only an enabled Floating gets a shadow elevation of 6. Dark, Light and every disabled
+        // button sit flat at 0.
+        val cardElevation = when {
+            isEnabled && type == Type.Floating -> 6f
             else -> 0f
         }
         binding.chViewButtonBackground.cardElevation = cardElevation
 
         binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
         binding.chImageButtonIcon.setTint(type.buttonIconColor)
+
+        // Only the icon fades, so the alpha of the whole button stays free for callers to use.
+        binding.chImageButtonIcon.alpha = if (isEnabled) {
+            ENABLED_ICON_ALPHA
+        } else {
+            DISABLED_ICON_ALPHA
+        }
     }
 
     fun setType(type: Type) {
@@ -96,4 +116,17 @@
         resolveTheme()
     }
 
+    /**
+     * Repaints the button, because the icon alpha and the elevation depend on the enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // A superclass constructor may call this before type is assigned. The constructor of this
+        // class resolves the theme later and picks up the enabled state then.
+        if (this::type.isInitialized) {
+            resolveTheme()
+        }
+    }
+
 }
